The waiting overlay always shows its progress spinner, whatever message it displays. The spinner is looked up during inflation and then never touched again, so callers have no way to show a plain notice, such as a final status or an explanation that nothing is pending, without a busy indicator spinning next to it. That suggests work is still going on when it is not. Callers need a way to show a message with or without the spinner, and to toggle the spinner on its own. Existing calls that show a message must keep showing the spinner as they do today.

The overlay keeps four views in fields after inflation: the request layout, the cancel layout, the message text and the progress bar held in prbWaiting. The first three are driven by showMessage and show(boolean, boolean). The progress bar is assigned in onFinishInflate and never used again. Whatever visibility the layout gives it is the visibility it keeps for the life of the view. For a view whose job is to report request status, that is a clear gap. Some status texts mean "keep waiting", and others are notices where a spinning indicator is misleading.

The subclasses call showMessage with messages such as waiting for an order or waiting for payment, and the user-side subclass passes a showCancel flag through showMessage(message, showCancel). Those calls have to keep working and keep their look. I take it the layout shows the spinner by default, since it is a waiting view. So "keep the look" means the one-argument and two-argument forms keep showing the spinner.

I want a showMessage overload with a third flag, showProgress, that does everything the two-argument form does and also sets the spinner's visibility. The two-argument form becomes a delegation to it with true, and the one-argument form still delegates to the two-argument form with false for cancel. The alternative is a separate spinner-only call that callers make after showMessage. That would force every "plain notice" caller to make two calls, and it would leave the spinner in whatever state the last call put it in.

This leads to the one visible difference. Today showMessage never touches prbWaiting. After the change, showMessage(message) and showMessage(message, showCancel) explicitly set it visible. If the layout really starts with the spinner visible, nothing changes for today's callers. The only new effect is that a later plain showMessage restores the spinner after a caller hid it, which is what I want. If a caller shows "waiting for payment" after a spinner-less notice, the indicator should come back. I will still check the layout to confirm the spinner's default visibility, because the promise that existing calls look the same rests on it.

Take an example. Today showMessage("Payment received", false) makes the overlay visible, shows the request layout, hides the cancel layout and sets the text. The spinner keeps spinning because nothing hides it. With the new lines, showMessage("Payment received", false, false) does the same and also sets prbWaiting to GONE, so only the text shows. A following showMessage("Waiting for payment") runs through the two-argument form into the three-argument form with showProgress true and brings the spinner back.

The show(boolean, boolean) method only toggles the request and cancel layouts and leaves the overlay's own visibility alone. I keep it exactly as it is and document that it leaves the spinner as it is. Beside it I add a three-argument show that calls the two-argument form and then sets the spinner, so callers who drive the inner layouts directly get the same control. It does not call setVisibility on the overlay, which matches the existing split: showMessage brings up the overlay, show(boolean, boolean) does not.

For toggling the spinner alone I add setProgressVisible(boolean) and isProgressVisible(). The three-argument showMessage and show both go through setProgressVisible, so the choice between hiding modes lives in one place. The getter reads prbWaiting's own visibility. It does not account for the request layout being gone, since the spinner probably sits inside lay_request. I document it as reporting the indicator's own state, which is the simplest thing to reason about and matches how setProgressVisible works.

GONE versus INVISIBLE needs a decision. The file uses GONE everywhere it hides something, and for a notice without a spinner it is better for the message to reclaim the space. The message is probably positioned relative to the spinner inside a RelativeLayout, and depending on the layout rules a GONE anchor can shift the text. That is acceptable and probably desirable, but it is one more thing to check in the layout.

Like showMessage and show(boolean, boolean), the new ones dereference views bound in onFinishInflate outside edit mode. So they only work once inflation has run, exactly like showMessage does today. I extend the header comment to say so and to describe the spinner behaviour. That comment currently lists what each method toggles, and it would otherwise be incomplete. I am not adding null guards, because the existing methods do not have them and the precondition is the same.

Nothing else in the class needs to change. handleCancel, updateStatus, onTouchEvent and show(boolean) are unaffected. The subclasses keep calling the same signatures and get the same results, so their lines compile and behave as before. If they later want a spinner-less final message they can move to the three-argument form.

A test should pin down several things. After showMessage(text) the spinner is visible, and after showMessage(text, true, false) it is gone while the cancel layout is visible and the text is set. A later showMessage(text, false) makes the spinner visible again. show(true, false, false) hides the spinner without changing the overlay's own visibility, and show(true, false) leaves the spinner in whatever state it had. isProgressVisible should follow setProgressVisible in both directions.

The result is one concept, whether the busy indicator shows, exposed consistently. Existing callers keep the spinner, and new callers can choose per message or toggle it on its own.

@@ -4,6 +4,9 @@
  * showMessage and show(boolean, boolean) only work once inflation has run outside edit mode.
  * showMessage also makes the whole overlay visible, whereas show(boolean, boolean) only toggles
  * the inner request and cancel layouts and show(boolean) toggles the overlay itself.
+ * The progress indicator is shown by showMessage(String) and showMessage(String, boolean); the
+ * overloads taking a showProgress flag, and setProgressVisible, let a message appear without it.
+ * show(boolean, boolean) leaves the indicator as it is.
  */
 package com.bb.vtc.view;
 
@@ -95,21 +98,66 @@
 		
 	}
 	
+	/**
+	 * Shows the overlay with the given message and the progress indicator, without the cancel area.
+	 */
 	public void showMessage(String message) {
 		this.showMessage(message, false);
 	}
 
 	
+	/**
+	 * Shows the overlay with the given message and the progress indicator; the cancel area is
+	 * shown only when showCancel is true.
+	 */
 	public void showMessage(String message, boolean showCancel) {
+		this.showMessage(message, showCancel, true);
+	}
+	
+	/**
+	 * Shows the overlay with the given message. The cancel area and the progress indicator are
+	 * shown or hidden according to showCancel and showProgress, so a message that does not mean
+	 * the request is still running, such as a final notice, can be shown without the indicator.
+	 */
+	public void showMessage(String message, boolean showCancel, boolean showProgress) {
 		this.setVisibility(View.VISIBLE);
 		layRequest.setVisibility(View.VISIBLE);
 		layCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		setProgressVisible(showProgress);
 		txvMessage.setText(message);
 	}
 	
+	/**
+	 * Toggles the request and cancel layouts only; the overlay's own visibility, the message and
+	 * the progress indicator are left as they are.
+	 */
 	public void show(boolean showWaiting, boolean showCancel) {
 		layRequest.setVisibility(showWaiting ? View.VISIBLE : View.GONE);
 		layCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Like show(boolean, boolean), and also shows or hides the progress indicator. The overlay's
+	 * own visibility and the message are left as they are.
+	 */
+	public void show(boolean showWaiting, boolean showCancel, boolean showProgress) {
+		show(showWaiting, showCancel);
+		setProgressVisible(showProgress);
+	}
+	
+	/**
+	 * Shows or hides the progress indicator alone, leaving the message and the layouts as they are.
+	 */
+	public void setProgressVisible(boolean visible) {
+		prbWaiting.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reports the progress indicator's own visibility, regardless of whether its parent layout or
+	 * the overlay itself is currently shown.
+	 */
+	public boolean isProgressVisible() {
+		return prbWaiting.getVisibility() == View.VISIBLE;
 	}
 	
 	public void show(boolean show) {
